Clearing out rejected and cancelled ads is slow, because every ad needs its own delete tap and confirmation, and each deletion reloads the list from the first page. Let users long-press a deletable ad to select it and tap further deletable ads to add or remove them, with selected rows clearly recognisable. Deleting any selected ad should then remove the whole selection after one confirmation that states the number, and finish with one result message and one reload. A failed deletion must not stop the others. With nothing selected, tapping and single deletion must work as they do today.

The delete callback handles exactly one ad. It builds a `TipsDialog`, asks the fixed question, and on confirmation sends a request for that ad alone. On success, it shows a toast and reloads from the first page. A user who wants to remove five cancelled ads therefore goes through five dialogs and five reloads. After each reload, an ad that was on a later page has to be scrolled to again.

The row code already says which ads qualify: the delete button is shown only when `item.status` is 3 or 4. I want the selection to follow exactly the same rule, so that nobody can select an ad that has no delete button. That condition becomes a local `deletable` value in `convert`, and the button's visibility, the tap and the long press all read it.

The usual design for this feature is a selection toolbar with its own delete and cancel actions. That needs new views in the layouts, and the existing row already has what is needed. The name text can carry a marker, and the delete button on a selected row can stand for the whole selection. So a long press selects a row, and the existing button starts the deletion. This keeps the work inside the fragment and leaves the row layout alone.

The selection lives in `MyAdapter`, because the rows have to consult it whenever they are bound. I keep it as a `linkedSetOf<AdListBean>()`, so ads are deleted in the order they were picked. `showName` derives the marker from the set each time. That matters because rows are recycled: a marker that was only set on the view at long-press time would be overwritten as soon as the row was bound again after scrolling. Toggling redraws only the touched row, since no other row's appearance depends on it.

The delete callback then asks the adapter which ads the tap covers. `adsToDelete` returns the whole selection if the tapped ad is part of it, and otherwise only the tapped ad. I prefer this to a third constructor callback, because `MyAdapter` keeps its constructor and the button keeps calling `onDelete` with one ad. It also gives a safe answer when a user has selected some ads and then presses delete on an unselected one: only that ad goes.

Take three ads with status 4, all selected, and a tap on the delete button of the second one. Under the present code, there is no selection, so the dialog asks about one ad and one request follows. Under the new code, `ads.size` is 3, the dialog asks 是否确认删除选中的3个广告？, and confirming starts `deleteMarked` with all three. If all of them succeed, the toast reads 删除成功. If one fails, it reads 2个删除成功，1个删除失败. In both cases the list reloads once.

For a single ad, nothing should move. When `ads.size` is 1, either because the tapped ad is not selected or because it is the only selected one, the dialog keeps its present question and `onConfirmClick` falls through to the existing request. I keep that path separate on purpose. It subscribes without an error callback of its own, so whatever a failed single deletion shows today stays in place and is not replaced by my summary text.

For several ads, I send the requests one after another instead of all at once. A running index and failure count are enough to know when the last request has finished, and no shared counter is needed. Each outcome, good or bad, moves on to the next ad, so one rejected request does not strand the rest. The toast and the reload sit behind the `index == ads.size` check and therefore run once. The cost is that a large selection takes longer, which I accept for a list that people clear by hand.

The sequence needs an error callback, so it uses the form of `sonata` that takes two lambdas, the one the page loading already uses. I expect it to accept the result of `apiCommonTransformer` as well, because both calls pass through `compose` in the same way, but the first build has to confirm that. The transformer probably shows some progress indication for each request, and it is worth looking at how that feels with a long selection.

Reloading is the delicate part of the selection. `onStart` reloads the list every time the fragment starts, and a selected ad may by then have changed status or no longer be among the loaded rows. If the selection survived, a later confirmation could delete ads that the user no longer sees. So the selection has to be dropped whenever the list starts over, but it must survive loading a further page, or selecting across pages would be impossible.

I do not want to hard-code the number of the first page, because the loader only receives whatever `PageDataHelper` passes. Instead, the adapter remembers the last page that arrived. If pages 1, 2 and 3 arrive in turn, each number is higher than the one before and the selection stays. When page 1 arrives after page 3, 1 is not higher than 3, so the selection is cleared. Since the number is recorded only in the success callback, retrying page 4 after a failure still compares 4 with 3 and keeps the selection. The clearing happens before `contract.onResponse`, so the new rows are bound without markers.

The gestures need care too. Today a tap on a row always calls `onItemClick`. With the change, a tap toggles the ad only if it is deletable and something is already selected. An ad with status 2 therefore still opens its detail screen even during a selection. The long-press listener returns `deletable`, so on an ad with status 2 the press is not consumed and nothing is selected. Once the last selected ad is toggled off, the set is empty and taps open details again, so no separate exit action is needed.

One consequence is worth accepting openly. Deleting an unselected ad while others are selected still reloads the list, and that reload drops the selection. Keeping it would mean matching old ads to newly loaded ones, which brings back the stale-selection risk I want to avoid. The list handed to `deleteMarked` is a copy made by `toList()`, so a reload that happens while the dialog is open or the requests are running cannot change what the user confirmed.

Tests should pin down the rules of the selection first: long-pressing an ad with status 3 or 4 selects it, status 0, 1 or 2 does not, and a second toggle removes it. `adsToDelete` should return one ad for an unselected row and the full selection for a selected one. A page sequence of 1, 2 must keep the selection, and 1, 2, 1 must clear it. For the sequence of requests, a failure in the middle must still let the last ad be requested, with a single reload at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ads, each with an image, a name, a date range and a coloured status, and
- * lets the user open an ad's detail screen or delete it after confirming. PageDataHelper drives
+ * lets the user open an ad's detail screen, delete it after confirming, or mark several deletable
+ * ads with a long press and delete them together. PageDataHelper drives
  * loading by calling the lambda with a page number. The lambda fetches that page through
  * AdViewModel.getInfo and reports the list or the error back through the contract. A confirmed
  * delete and every onStart reload the list through pageHelper, which only onBindView assigns, so
@@ -62,10 +63,20 @@
             // The item's code becomes the "id" argument of the detail destination.
             findNavController().navigate(AdFragmentDirections.actionAdFragmentToAdDetailFragment(it.code))
         }, {
+            // A marked ad is deleted together with all other marked ads, an unmarked one alone.
+            val ads = adapter.adsToDelete(it)
             val dialog = TipsDialog(requireContext())
-            dialog.setText(null,"是否确认删除改广告？")
+            dialog.setText(
+                null,
+                if (ads.size > 1) "是否确认删除选中的${ads.size}个广告？" else "是否确认删除改广告？"
+            )
             dialog.setClick(object : TipsDialog.ButtonClick{
                 override fun onConfirmClick() {
+                    if (ads.size > 1) {
+                        deleteMarked(ads)
+                        return
+                    }
+
                     // The delete request runs only after confirmation. On success, it shows a
                     // toast and reloads from the first page.
                     viewModel
@@ -93,6 +104,9 @@
             viewModel.getInfo(page)
                 .compose(apiTransformer(requireContext()))
                 .sonata(disposable, {
+                    // This runs before the helper gets the data, so new rows are bound without
+                    // marks that belong to the previous list.
+                    adapter.dropStaleMarks(page)
                     // The data can be null; the helper is passed it as-is and decides what shows,
                     // including the empty view.
                     contract.onResponse(it.data)
@@ -118,6 +132,32 @@
     }
 
     /**
+     * Deletes [ads] one after another, starting at [index]. A failure is only counted, so the
+     * remaining ads are still requested. After the last one, a single toast reports the result and
+     * the list reloads once.
+     */
+    private fun deleteMarked(ads: List<AdListBean>, index: Int = 0, failed: Int = 0) {
+        if (index == ads.size) {
+            if (failed == 0) {
+                ToastUtils.showShort("删除成功")
+            } else {
+                ToastUtils.showShort("${ads.size - failed}个删除成功，${failed}个删除失败")
+            }
+            pageHelper.autoRefresh()
+            return
+        }
+
+        viewModel
+            .delete(ads[index].code)
+            .compose(apiCommonTransformer(requireContext()))
+            .sonata(disposable, {
+                deleteMarked(ads, index + 1, failed)
+            }, {
+                deleteMarked(ads, index + 1, failed + 1)
+            })
+    }
+
+    /**
      * Delivered on the main thread. It starts the refresh view's own refresh rather than calling
      * pageHelper directly.
      */
@@ -143,21 +183,74 @@
             .put(4, "已取消", requireContext().getColor(R.color.text_999999))
             .get()
 
+        /** The ads marked for deletion, in the order in which they were marked. */
+        private val marked = linkedSetOf<AdListBean>()
+
+        /** The number of the page that arrived last. */
+        private var lastPage = 0
+
+        /**
+         * Returns the ads that a tap on the delete button of [item] covers: all marked ads if
+         * [item] is one of them, otherwise only [item].
+         */
+        fun adsToDelete(item: AdListBean): List<AdListBean> {
+            return if (item in marked) marked.toList() else listOf(item)
+        }
+
+        /**
+         * Call this when [page] has arrived. A page number that is not higher than the last one
+         * means that the list starts over, so the marks are dropped. Further pages keep them.
+         */
+        fun dropStaleMarks(page: Int) {
+            if (page <= lastPage) {
+                marked.clear()
+            }
+            lastPage = page
+        }
+
+        private fun toggleMark(binding: ListItemAdBinding, item: AdListBean) {
+            if (!marked.remove(item)) {
+                marked.add(item)
+            }
+            showName(binding, item)
+            ToastUtils.showShort("已选择${marked.size}个广告")
+        }
+
+        private fun showName(binding: ListItemAdBinding, item: AdListBean) {
+            val mark = if (item in marked) "【已选】" else ""
+            binding.tvName.text = "${mark}广告名称：${item.alias}"
+        }
+
         override fun createBinding(itemView: View): ListItemAdBinding {
             return ListItemAdBinding.bind(itemView)
         }
 
         override fun convert(binding: ListItemAdBinding, item: AdListBean) {
-            binding.tvName.text = "广告名称：${item.alias}"
+            showName(binding, item)
             binding.tvDate.text = "展示时间：${item.beginDate}到${item.endDate}"
             Glide.with(context).load(item.content).into(binding.ivImg)
             binding.tvState.stateList = stateList
             binding.tvState.set(item.status)
-            binding.root.setOnClickListener { onItemClick(item) }
+
+            val deletable = item.status == 3 || item.status == 4
+            binding.root.setOnClickListener {
+                // While any ad is marked, a tap on a deletable row changes its mark instead.
+                if (deletable && marked.isNotEmpty()) {
+                    toggleMark(binding, item)
+                } else {
+                    onItemClick(item)
+                }
+            }
+            binding.root.setOnLongClickListener {
+                if (deletable) {
+                    toggleMark(binding, item)
+                }
+                deletable
+            }
 
             // Rows are recycled, so both branches must set visibility. Otherwise a reused row
             // could keep a delete button from another status.
-            if (item.status == 3 || item.status == 4) {
+            if (deletable) {
                 binding.tvDelete.setVisible()
             } else {
                 binding.tvDelete.setGone()
